When a background track cannot be loaded or prepared, the game stays silent. Asking for the same track again does nothing, the stack trace may not say which file was at fault, and the broken player is kept, so its meaningless position can be saved as a resume point. A failed start should name the file, leave no half-set-up player or open asset behind, and let a later request for that track try again.

The same-id check at the top of playBackgroundSound returns whenever currentSoundId equals soundId, and currentSoundId is assigned right after it, long before anything has been opened. If setDataSource or prepare then throws, the three catch clauses only print a stack trace. The id claims the track is current although nothing plays, and every further request for it is swallowed. The player also survives in whatever state the exception left it, and since a replaced track has its position saved in soundStopTime, that dead player is probably asked for a position later.

Take sound on, track 0 playing, and playBackgroundSound(2, true) failing in prepare with an IOException. Today currentSoundId is 2, so a following playBackgroundSound(2, false) hits the equality and returns in silence. With the new condition, the failure has left backgroundSoundPlayer null, isSoundOn is true and 2 is not negative, so the call goes on and tries the file again. If track 2 does start, the player is non-null and a repeated request returns at once, as it does now.

I considered setting currentSoundId back to -1 on failure. That would lose the last requested track, which turning sound on again relies on, and the field is public: the history task panel compares it with 2 before asking for that track. So the id stays as requested and the absence of a player marks the failure. Releasing rather than resetting fits this, because turnOffSound already tests backgroundSoundPlayer for null before touching it, so no position is taken from a failed track there. A separate failure flag would be one more piece of state to keep in step with the player.

Two cases need care in the check. With sound off, a repeated request must still return early, because a missing player is normal then. A request for -1 while the current id is also -1 must return too, since going on would index the tables with a negative number; turning sound on before any track was requested probably produces exactly that. The asset branch needs attention as well: it opens an AssetFileDescriptor and never closes it, which matters more once a failing track can be retried. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so a finally block covers both outcomes. The header comment must also stop saying the player is created only on first use.

The cost is that a permanently missing file is now opened and reported on each request instead of once; the requests probably come from screen changes, so I accept that. The message gives the relative name, such as sound/battle.mp3, ahead of the stack trace, because a prepare failure need not mention the file. A test should pin down that a failed start leaves currentSoundId at the requested id and the player null, that the same request then tries again, and that with sound off or with id -1 it still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping background track at a time through a single MediaPlayer that is created on
- * first use, choosing the file by index into a fixed name table. When a track is replaced or sound
+ * first use, and anew after a failed start, choosing the file by index into a fixed name table.
+ * A track that failed to start is tried again when requested again. When a track is replaced or sound
  * is turned off, its playback position is saved in soundStopTime, so a later call without restart
  * resumes from that point. isSoundOn decides whether anything actually plays, but currentSoundId
  * is updated even while sound is off. That lets turnOnSound replay the last requested track, and
@@ -59,8 +60,10 @@
 	 */
 	public static void playBackgroundSound(int soundId, boolean restart) {
 		// Asking for the track that is already current does nothing, so repeated calls neither
-		// restart it nor seek within it.
-		if (currentSoundId == soundId)
+		// restart it nor seek within it. The exception is a track that should be playing but has
+		// no player because its last start failed: that one is tried again.
+		if (currentSoundId == soundId
+				&& (soundId < 0 || !isSoundOn || backgroundSoundPlayer != null))
 			return;
 		oldSound = currentSoundId;
 		currentSoundId = soundId;
@@ -96,8 +99,12 @@
 			}else{
 				AssetFileDescriptor fd = DataTools.assetManager
 						.openFd(soundName);
-				backgroundSoundPlayer.setDataSource(fd.getFileDescriptor(),
-						fd.getStartOffset(), fd.getLength());
+				try {
+					backgroundSoundPlayer.setDataSource(fd.getFileDescriptor(),
+							fd.getStartOffset(), fd.getLength());
+				} finally {
+					fd.close();
+				}
 
 			}
 			backgroundSoundPlayer.prepare();
@@ -112,12 +119,23 @@
 			lastBackGroundSoundName = soundName;
 			return;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			handlePlayFailure(soundName, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			handlePlayFailure(soundName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			handlePlayFailure(soundName, e);
 		}
+	}
+
+	/**
+	 * Reports a track that could not be started and drops the player, so that no position is
+	 * read from it and a later request for the same track tries again.
+	 */
+	private static void handlePlayFailure(String fileName, Exception e) {
+		System.err.println("Cannot play background sound " + fileName);
+		e.printStackTrace();
+		backgroundSoundPlayer.release();
+		backgroundSoundPlayer = null;
 	}
 
 	public static void turnOffSound() {
